On the phone register-and-login screen, the verification code is not tied to the number it was sent to. If someone requests a code, notices a typo and corrects the number, the send-code button stays locked for the full two-minute countdown. If they then press enter, the screen shows the loading panel and sends a request that will almost certainly fail. Correcting the number should free the send-code button straight away. Entering with a number other than the one the code went to should be refused up front with a clear message.

Right now a successful SMS request does only two things: it starts `timecount` and shows the "验证码发送成功" toast. Nothing records which number the code went to. While the countdown runs, each `onTick` calls `setClickable(false)` on `btn_send_code` and writes the seconds left on it. Only `onFinish` makes it clickable again, with the "重新发送" label. The countdown is a `TimeCount(120000, 1000)`, so the button is locked for two minutes however the phone field changes in that time.

The enter path ignores the code's origin too. `onClick` checks that the phone, password and code fields are not empty, then calls `doRegistandLogin`. That shows the loading panel, sleeps 2500 ms, and sends `TelRegistAndLogin` with whatever number is in the field. The code was issued for a specific number, so a code for one number entered against another will probably be rejected by the server. The user then sits through the loading panel, gets the server's error toast, and `onInitFail` brings back the form. They still cannot ask for a code for the corrected number until the old countdown ends.

Here is a concrete case. The user sends a code to 13000000000 and the countdown starts. With 100 seconds left they change the last digit to 13000000001. The button keeps showing the falling count, from "100秒" downward, and stays unclickable. If they press enter with the old code, they get 2.5 seconds of loading and a server failure. With the new behaviour, the edit itself cancels the countdown, puts the button's original label back and makes it clickable. Pressing enter with 13000000001 gives an immediate toast, "手机号已更改，请重新获取验证码", and no loading panel or request.

To support this I keep three new pieces of state. `codeSentTo` is the number the last successful send went to, and it is null until a code has been sent from this screen. `sendCodeLabel` is the button's text as the layout inflated it, read in `Mfindview` before any tick overwrites it. `counting` says whether the countdown is running. I need that flag because `CountDownTimer` does not expose whether it is running. Without it, the watcher could not tell a running countdown from a finished one, and it would stomp on the "重新发送" label after an ordinary finish.

The watcher goes on `et_username` in `Mfindview`, right after `timecount` is created. Its `afterTextChanged` compares the trimmed text to `codeSentTo`. If the countdown is running and they differ, it calls a small new method, `resetSendCode`. That method cancels `timecount`, clears `counting`, restores `sendCodeLabel` and makes the button clickable. Trimming matches how `onClick` reads the field, so a trailing space does not count as a new number. When `counting` is true, `codeSentTo` is always non-null, because the success callback sets it before starting the timer. The comparison therefore never runs against a null that happens to equal nothing.

I considered clearing `codeSentTo` on every edit, and also clearing `et_code`. Both punish a user who slips and then types the old number back. Their code for that number is probably still valid, and throwing it away would force a resend. So `codeSentTo` stays as it is on edits and only changes when a new code is actually sent. Editing back to the original number after a reset leaves the countdown off. That is harmless: it only lets them resend sooner.

The new check in `onClick` goes after the three emptiness checks, so the existing toasts and their order are unchanged. It refuses only when `codeSentTo` is non-null and differs from the trimmed phone field. I deliberately do not refuse when no code was sent from this screen. Someone may reopen the activity with a code received a moment earlier, and today that works. Demanding a fresh send would take that away. The comment above the checks currently claims only the emptiness checks run there, so I extend it to cover the number check.

`SendMSG` has a race. The request is asynchronous, and the user can edit the number while it is out. If the success callback then started the countdown unconditionally, it would lock the button against the new number, which is exactly the problem being fixed. So the callback records `codeSentTo=username` either way, because the code really did go there. It starts the countdown only if the field still holds that number once trimmed. For that, `username` becomes a final parameter so the anonymous callback can read it. The method is private, so no caller is affected. The success toast still shows in both cases, since the send did succeed.

The failure path of `SendMSG` needs nothing new. `codeSentTo` keeps the previous successful number, or stays null. A later enter with a mismatching number gets the refusal, which is the right advice: a code for that number has still not been sent.

`onFinish` keeps its "重新发送" label and re-enables the button as before. It also sets `counting` to false, so a finished countdown is never "reset" a second time by later typing. The comment above `TimeCount` gains a mention that the countdown can now stop early. The comment in the success callback, which says the countdown starts only after a successful send, stays true but needs a sentence about the field-changed case.

Cancelling and later restarting a `CountDownTimer` is supported, since `start` simply begins a fresh count. All the calls here happen on the main thread, from the text watcher and the network callback. The timer delivers its ticks on the main thread too, so cancelling from the watcher removes any pending tick before it runs.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. No behaviour of `RegistandLogin`, `MCUsername`, the cache key, the saved credentials or the listener calls changes. The constructor signature is unchanged, so the login activity keeps constructing the view exactly as it does.

A test should pin these things down. A successful send to 13000000000 followed by an edit to 13000000001 leaves the button clickable with the layout's label, and no further ticks change it. Entering with 13000000001 and a non-empty code shows the changed-number toast and never shows the loading panel. Entering with 13000000000 still goes through the loading path. If no code has been sent on the screen, entering with any non-empty fields behaves as today. If the field is changed while a send is in flight, the success callback leaves the button clickable and still records the original number. After a normal two-minute finish, typing a different number leaves the "重新发送" label in place.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,15 @@
 	private TextView tysdk_welcome_username;
 	private TimeCount timecount;
 	private UserInfo userinfo;
+	/**
+	 * The number the last successful SMS request went to, or null while no code has been sent
+	 * from this screen. The enter button refuses any other number in the phone field.
+	 */
+	private String codeSentTo;
+	/** The send-code button's label as inflated, put back when the countdown is dropped. */
+	private CharSequence sendCodeLabel;
+	/** True from the start of the countdown until it finishes or is dropped. */
+	private boolean counting;
 	
 	public TelRegisterLoginView(Activity activity,OnLoginListener loginListener,AcCallView call) {
 		this.activity=activity;
@@ -97,10 +108,28 @@
 		
 		btn_send_code.setOnClickListener(this);
 		btn_game_in.setOnClickListener(this);
+		sendCodeLabel=btn_send_code.getText();
 		
 		// 120000 ms with 1000 ms ticks gives a two-minute countdown updated once a second; it is
 		// started only in SendMSG's success callback.
 		timecount = new TimeCount(120000, 1000);
+		
+		// Editing the phone number away from the one the running countdown belongs to drops the
+		// countdown, so a code can be asked for the new number at once.
+		et_username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(counting&&!s.toString().trim().equals(codeSentTo)) {
+					resetSendCode();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -144,7 +173,8 @@
 		final String code=et_code.getText().toString().trim();
 		
 		// Checks run phone, then password, then code; the first empty one shows its toast and
-		// stops before any request.
+		// stops before any request. After them, a number other than the one the code was sent
+		// to is refused as well.
 		if(btn_game_in!=null&&v.getId()==btn_game_in.getId()) {
 			if(TextUtils.isEmpty(username)) {
 				TS.TYshowShort(activity, "请输入手机号");
@@ -156,6 +186,12 @@
 			}
 			if(TextUtils.isEmpty(code)) {
 				TS.TYshowShort(activity, "请输入验证码");
+				return;
+			}
+			// A code requested on this screen belongs to the number it was sent to; with no code
+			// sent here, a code obtained earlier is still accepted.
+			if(codeSentTo!=null&&!codeSentTo.equals(username)) {
+				TS.TYshowShort(activity, "手机号已更改，请重新获取验证码");
 				return;
 			}
 			doRegistandLogin(username,pwd,code);
@@ -266,7 +302,7 @@
 		
 	}
 
-	private void SendMSG(String username) {
+	private void SendMSG(final String username) {
 		if(MCUsername(username)) {
 			LoginUtil mutil=LoginUtil.getInstance(activity);
 			mutil.SendMsg(username,"SMS_10985435",new NetCallBack() {
@@ -274,8 +310,14 @@
 				@Override
 				public <T> void onInitSuccess(T result) {
 					// The countdown starts only after a successful send, so after a failure the
-					// button can be pressed again at once.
-					timecount.start();
+					// button can be pressed again at once. The number is remembered even if the
+					// field changed while the request was out, but then the countdown stays off
+					// so the new number can get its own code.
+					codeSentTo=username;
+					if(username.equals(et_username.getText().toString().trim())) {
+						counting=true;
+						timecount.start();
+					}
 					TS.TYshowShort(activity, "验证码发送成功");
 				}
 
@@ -294,8 +336,19 @@
 	
 	
 	/**
+	 * Drops a running countdown and puts the send-code button back as inflated, enabled.
+	 */
+	private void resetSendCode() {
+		timecount.cancel();
+		counting=false;
+		btn_send_code.setText(sendCodeLabel);
+		btn_send_code.setClickable(true);
+	}
+	
+	/**
 	 * Each tick disables the send-code button and shows the whole seconds left (119500 ms left
-	 * shows "119秒"); the finish re-enables it with a resend label.
+	 * shows "119秒"); the finish re-enables it with a resend label. Changing the phone number
+	 * stops it early through resetSendCode.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -303,6 +356,7 @@
 		}
 		@Override
 		public void onFinish() {
+			counting=false;
 			btn_send_code.setText("重新发送");
 			btn_send_code.setClickable(true);
 		}
